The cross-promotion tests touch only a narrow part of what the screens promise. In the full list only one of the 20 rows is ever clicked, and no row title in the list is checked, so an off-by-one between a position and its app would slip through everywhere except position 2. The single-app screen's "list" button is only checked for TYPE 1, not for actually giving the 20-app list. The no-connection case never shows that the screen stays open until the dialog is confirmed. Cover each row, each button's real outcome and the dialog order, each in its own clear test.

The current first test does two jobs in one method. It taps the entry screen's first button and checks the single-app screen: one row, titled "Ứng dụng 1", whose three buttons open the store page, start an intent with TYPE 1, and finish the screen. Then it reuses the `list` variable, taps the entry screen's second button and checks the full list: 20 rows, and a single item click at position 2 that must open the page of app 3. When that second half fails, the name `entryScreenShowsOneAppWithItsButtonsThenTheList` tells you little, and a failure in the first half hides whatever the second half would have found.

The real gap is coverage of the list. The position-to-app mapping is checked at exactly one point. If the adapter built URLs from `position + 1` only for some positions, or the titles were shifted by one, nothing would notice. Today position 2 gives "http://play.crossads.example/apps/3?from=vn.ixnora.app.docbaomoi" and that is the only URL asserted. Position 0 and position 19 are never clicked, and those are exactly where an off-by-one shows: position 0 should open app 1 and position 19 app 20. Row titles in the list are never read at all. Only the single-app row's title is checked.

I split the test in two. `singleAppScreenShowsOneAppWithItsButtons` keeps the single-app checks. A new `listScreenShowsEveryAppAndOpensEachOnesPage` takes over the list and walks every position from 0 to 19. For each row it gets the view from the adapter, checks that the title is "Ứng dụng " plus position + 1, clicks the item through `shadowOf(list).performItemClick`, and checks the opened URL. The old check at position 2 stays in force inside the loop: the iteration with position 2 still asserts the URL of app 3. I keep the comment that explains this, reworded for the loop. The count assertion of 20 stays as it was.

Because the store-page check now runs in two places (the single-app button and every list row), I pull it into a small helper, `assertOpensApp(int app)`. It takes the next started intent, asserts ACTION_VIEW, and asserts the data string built from the app number with the calling package tag. It declares `throws Exception` like the test methods, since `nextStarted` is already called from methods that do so and may well throw a checked exception. The single-app button check then becomes `assertOpensApp(1)`. The assertions are the same, only shared.

The single-app screen's second button is checked today only by its TYPE extra. That says the intent is labelled as a list, not that it yields one. I keep the TYPE assertion and build a `DomAdsExchangeActivity` from that same intent, exactly as `tap` builds the screen from the entry screen's intent. Then I assert that its list holds 20 apps. The call pattern is the one `tap` already uses, so it relies on nothing new. After that, the third button is still clicked on the original `one` activity, and `one.isFinishing()` is still asserted. Building the second screen does not touch the first.

An alternative would be to route the single-app screen's list button through `tap`. But `tap` clicks a button on a fresh entry screen and waits via `waitFor`, and the row button starts its intent directly (the test already reads it with a plain `nextStarted()`), so reusing `tap` would not fit. Another option is a data-driven test per position. That would need a parameterised runner this file does not use, and a plain loop is enough and reads well.

For the no-connection case, the test shows the dialog, confirms it and asserts that the list is finishing. It never shows that the confirmation is what finishes it. A screen that finished itself on the failed fetch and also showed a dialog would pass. I add `assertFalse(list.isFinishing())` right after the message check, before the positive button is clicked, and update the comment so it states both halves. This needs an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

On edge cases in the loop: `performItemClick(position)` on the shadow goes through the list's item click path with the position and its id. The listener is expected to act on the position rather than on a visible child view, so clicking rows beyond the screen's height should still open the right page. If it did not, that would itself be a defect worth seeing. `getView(position, null, list)` inflates a fresh row each time, so no recycling state leaks between iterations. Each iteration consumes exactly one started intent through the helper, so the queue cannot drift: a missing start at any position fails at that position instead of misattributing a later intent.

What the tests pin down after this: every list position maps to the same app number in its title and its URL, the single-app screen's list button really produces the 20-app list, and the no-connection screen stays open until its dialog is confirmed. No existing assertion is dropped or loosened. The single-app title, count, TYPE values, finishing check, the 20-row count and the app 3 URL at position 2 all remain.

@@ -7,6 +7,7 @@
 package vn.ixnora.lib.ads.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,15 @@
 		return Robolectric.buildActivity(DomAdsExchangeActivity.class, screen).setup().get();
 	}
 
+	/** Checks that the next started intent views the store page of the given app, tagged with the caller. */
+	private void assertOpensApp(int app) throws Exception {
+		Intent open = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://play.crossads.example/apps/" + app + "?from=vn.ixnora.app.docbaomoi", open.getDataString());
+	}
+
 	@Test
-	public void entryScreenShowsOneAppWithItsButtonsThenTheList() throws Exception {
+	public void singleAppScreenShowsOneAppWithItsButtons() throws Exception {
 		DomAdsExchangeActivity one = tap(R.id.button1, 0);
 		ListView list = one.getListView();
 		assertEquals(1, list.getAdapter().getCount());
@@ -46,19 +54,29 @@
 		// The first button opens the app's page; the second starts the list (TYPE 1); the third
 		// finishes the single-app screen.
 		row.findViewById(R.id.button1).performClick();
-		Intent open = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://play.crossads.example/apps/1?from=vn.ixnora.app.docbaomoi", open.getDataString());
+		assertOpensApp(1);
 		row.findViewById(R.id.button2).performClick();
-		assertEquals(1, nextStarted().getIntExtra("TYPE", -1));
+		Intent full = nextStarted();
+		assertEquals(1, full.getIntExtra("TYPE", -1));
+		// The list it starts is the same full list the entry screen's second button opens.
+		ListView fullList = Robolectric.buildActivity(DomAdsExchangeActivity.class, full).setup().get().getListView();
+		assertEquals(20, fullList.getAdapter().getCount());
 		row.findViewById(R.id.button3).performClick();
 		assertTrue(one.isFinishing());
+	}
 
-		list = tap(R.id.button2, 1).getListView();
+	@Test
+	public void listScreenShowsEveryAppAndOpensEachOnesPage() throws Exception {
+		ListView list = tap(R.id.button2, 1).getListView();
 		assertEquals(20, list.getAdapter().getCount());
-		// Position 2 is the third app, so its URL names app 3.
-		shadowOf(list).performItemClick(2);
-		assertEquals("http://play.crossads.example/apps/3?from=vn.ixnora.app.docbaomoi", nextStarted().getDataString());
+		// Position i is app i + 1, both in the row's title and in the URL it opens; so position 2
+		// is the third app and its URL names app 3.
+		for (int position = 0; position < 20; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("Ứng dụng " + (position + 1), ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+			shadowOf(list).performItemClick(position);
+			assertOpensApp(position + 1);
+		}
 	}
 
 	@Test
@@ -67,7 +85,8 @@
 			DomAdsExchangeActivity list = tap(R.id.button2, 1);
 			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("No internet connection.", shadowOf(dialog).getMessage().toString());
-			// Confirming the no-connection dialog finishes the list screen.
+			// The dialog alone leaves the list screen open; confirming it finishes the screen.
+			assertFalse(list.isFinishing());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			assertTrue(list.isFinishing());
